The group-buy opening dialog gives callers no say over its close icon. Tapping it always dismisses the dialog silently, so a screen cannot tell "the user closed it" apart from "the user tapped OK" or "pressed back". It cannot react to that choice either, for example to record it or to refresh state. There is also no way to offer the dialog without a close icon when a flow wants the user to use the confirm area. Callers should be able to get notified when the close icon is tapped, and to hide the icon, without giving up the existing dismiss-on-close behaviour.

Right now the constructor wires two click handlers. The confirm area, `binding.layOk`, gets a handler that only calls `dismiss()`, and `setOkListener` can replace it wholesale. The close icon, `binding.ivClose`, gets an identical handler that only calls `dismiss()`, and nothing can touch it afterwards. The header comment says this outright: no setter replaces the close icon's dismiss handler. The only public knobs are `setOkListener` and the chainable `setCancelables`.

From outside, the only way to learn that the dialog went away is the platform's `setOnDismissListener`. That listener fires for every path: the close icon, an OK listener that dismisses, a back press, and a touch outside when the dialog is cancelable. A caller that wants to treat "closed via the icon" differently has nothing to hook into. The activity that builds this dialog already swaps the OK handler, so the confirm path is clearly meant to be customised while the close path is not. The second gap is presentation. The icon always shows, so a flow that wants a single way out through the confirm area cannot remove it.

I could mirror `setOkListener` and let a caller replace the close handler entirely. I don't want that. The OK area's replace semantics already create a trap: a replacement listener that forgets to call `dismiss()` leaves the dialog open. For the close icon, the user's intent is unambiguous. Tapping an X must close the dialog. So the icon keeps dismissing, and the caller's listener runs in addition, after `dismiss()`. I store the listener in a new field, `mCloseListener`. The existing anonymous handler calls it when it is non-null. With no listener set, the behaviour is exactly what it is today.

Ordering matters a little. Calling `dismiss()` first means the dialog is already closing when the callback runs. If a caller opens another dialog or starts an activity from it, that happens on top of a window that is going away, not underneath one that is still visible. The callback receives the clicked view, `v`, just as any `View.OnClickListener` would. The field can be set before or after `show()`, because the handler reads it at click time rather than capturing it in the constructor.

For hiding, I add a chainable `setCloseVisible(boolean)` that switches `binding.ivClose` between `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The icon probably sits in a corner of the layout, and collapsing it could shift the image or the text around it, whereas an invisible view keeps its space and no longer receives clicks. Both new setters return `this`, like `setCancelables`, so they can be chained straight after the constructor. I keep the same defensive null check that `setOkListener` uses on its binding field, for consistency with the file's style, even though the binding is created in the constructor.

Several comments need updating. The class header has to stop claiming there is no close-related setter. The new field gets a short note saying null means dismiss only. The new methods get Javadoc spelling out that the close listener does not replace dismissal. That Javadoc also gives a warning: hiding the icon while also calling `setCancelables(false)` leaves the confirm area as the only exit, so any replaced OK listener must dismiss the dialog itself. That combination is legitimate, and I keep it, but it deserves a written caution.

Nothing else moves. The `setOkListener` signature and behaviour, the constructor signature, the image loading, the HTML text, and the window layout all stay as they are. The activity that calls `new GroupBuyGoodsOpeningsDialog(mContext, mData.getProImage())` and then `setOkListener(...)` compiles and behaves exactly as before, because the new field starts out null and the icon starts out visible.

Two examples show the difference. Suppose a caller builds the dialog and never calls the new setters. Tapping the close icon calls `dismiss()` and nothing more, today and afterwards. Now suppose a caller chains `setCloseListener(l)`. Today that is impossible, and the caller's only signal is a dismiss listener that cannot distinguish the icon from OK. Afterwards, tapping the icon dismisses the dialog and then invokes `l.onClick(ivClose)` once, while tapping the OK area still runs only whatever `setOkListener` installed. Similarly, `setCloseVisible(false)` leaves the icon in the layout but invisible and unclickable, and `setCloseVisible(true)` restores it.

A test should check several things. Clicking the close icon with no listener dismisses the dialog. With a listener, it dismisses the dialog and invokes the listener exactly once with the icon view. Clicking the OK area never invokes the close listener. `setCloseVisible(false)` yields `View.INVISIBLE` and `true` yields `View.VISIBLE`. Both setters return the same dialog instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a centered, title-less promotional dialog built from view binding, with one image loaded
  * from the given source, a fixed line of HTML-styled text, and two controls that both dismiss it.
  * Callers can swap the confirm area's handler through setOkListener and set cancelability through
- * a chainable setter, while no setter replaces the close icon's dismiss handler.
+ * a chainable setter. The close icon always dismisses the dialog; callers can additionally be
+ * notified when it is tapped, or hide it, through chainable setters.
  */
 package com.obrenia.acquire.dialog;
 
@@ -31,6 +32,10 @@
 public class GroupBuyGoodsOpeningsDialog extends Dialog {
     private Context mContext;
     private DialogGroupBuyGoodsOpeningsBinding binding;
+    /**
+     * Optional callback run after the close icon dismisses the dialog; null means dismiss only.
+     */
+    private View.OnClickListener mCloseListener;
 
     public GroupBuyGoodsOpeningsDialog(Context context, String image) {
         super(context, R.style.dialog);
@@ -61,10 +66,15 @@
                 dismiss();
             }
         });
+        // The close icon always dismisses; a caller's close listener, if any, runs afterwards and
+        // is read at click time, so it may be set before or after show().
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
             }
         });
     }
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on the close icon. Unlike setOkListener this does not replace
+     * the default behaviour: the dialog is dismissed first and the listener is then called with
+     * the close icon as its view. Passing null restores plain dismissal.
+     */
+    public GroupBuyGoodsOpeningsDialog setCloseListener(View.OnClickListener onClickListener) {
+        this.mCloseListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space in the layout and receives no
+     * clicks. When hiding it together with setCancelables(false), the OK area is the only way out,
+     * so a listener passed to setOkListener must dismiss the dialog itself.
+     */
+    public GroupBuyGoodsOpeningsDialog setCloseVisible(boolean visible) {
+        if (binding.ivClose != null) {
+            binding.ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
     public GroupBuyGoodsOpeningsDialog setCancelables(boolean flags) {
         setCancelable(flags);
         return this;
